The button always draws its label at the size configured in the layout. A label that is wider than the button, such as a longer word, a translation or a large configured size, runs past both edges and is cut off on the left and right.

The configured size should instead act as an upper limit. A label that fits should look exactly as it does today. A label that would not fit should be drawn just small enough to sit inside the button, still centred horizontally and vertically. Each of the two labels should fit on its own terms.

Today `initAttributes` reads the text size from index 2 of the TextFAB styleable into a local int, defaulting to `ViewUtils.toPx(15.0F)`, and sets it on the shared `paint`. After that nothing touches the size again. In `onDraw` the label is chosen by `isSelected()`, the font metrics are taken from that same paint, and the x position is `(getWidth() - measureText(text)) / 2`. Nothing compares the measured width with the view's width. When the label is wider than the view, that difference goes negative, the text starts left of zero and is clipped at both sides.

Take a 56 px wide button and a label that measures 70 px at the configured 40 px size. Today x is (56 - 70) / 2 = -7, so seven pixels are lost on each side. A label measuring 30 px is fine: x is (56 - 30) / 2 = 13, which is the example in the existing comment.

I want the configured size to stay the default and the maximum, and the label to shrink only when it has to. For that the configured size needs to live beyond the constructor. I turn the local `textSize` in `initAttributes` into a float field. Then a small helper, called at the start of `onDraw` with the chosen label and `getWidth()`, can work from it. The helper first puts the paint back to the configured size and measures the label. If the label is wider than the available width, it sets the size to `textSize * availableWidth / textWidth`. In the 70 px example that is 40 * 56 / 70 = 32 px, and the label then measures about 56 px and starts at about x = 0. The 30 px label never reaches the shrinking branch, so it keeps 40 px and x stays 13.

Resetting to the configured size on every draw matters because the paint is shared between the two labels. If the selected label is long and the unselected one short, the short one must not inherit the reduced size after a toggle. Without the reset the paint would only ever get smaller. This also covers a resize: a button that grows gets the full size back on its next draw.

I call the helper before `paint.getFontMetrics()` on purpose. The vertical centring in `onDraw` and `getFontHeight()` both read metrics from the paint, so once the size is fitted first they describe the text that is actually drawn. The existing arithmetic then still centres the font box. At 32 px the box is smaller, so the padding grows and the baseline moves with it, with no change to the formula. The comment with the 56 / -16 / 4 example stays true as written, because it describes that formula and not a particular size.

The code suggests other approaches. One is to work out a single reduced size once in `initAttributes`. That cannot work, because the width is unknown at construction and the two labels differ in length, so each needs its own fit. Another is `setTextScaleX`, which squeezes glyphs horizontally. That distorts the letters and leaves the height unchanged, which looks odd next to the shrunken width. Scaling the whole size keeps the proportions and lets the vertical centring follow naturally. A loop that steps the size down until it fits is more precise but not needed. Text width at a given size is close enough to linear that one proportional step lands within rounding. The x comment should say the result stays at or near zero rather than promise exactly zero.

Edge cases. Before layout `getWidth()` can be 0, and scaling by zero would set a zero text size. So the helper only shrinks when the available width is positive. An empty label measures 0 and is never shrunk. A missing label reaches `measureText` just as it reaches `drawText` today, so that behaviour is neither better nor worse. The `paint.setTextSize(textSize)` call in `initAttributes` keeps working with the float field, and nothing outside the class sees the field or the helper. The class header comment says everything is read once into a Paint that `onDraw` reuses. It needs a sentence explaining that the configured size is now an upper bound that is re-applied and possibly reduced on each draw.

There are five places to touch: the header comment, the new field, the helper next to `measureText`, the assignment in `initAttributes`, and the call plus comment updates in `onDraw`.

A test should pin down three things. A label narrower than the view keeps exactly the configured text size and the same x as now. A label wider than the view is drawn at a smaller size whose rounded width is within a pixel of the view width, with x no longer clearly negative. Toggling `setSelected` from the long label to the short one brings the short label back to the configured size. A zero-width view should leave the size untouched.

@@ -2,7 +2,8 @@
  * Floating action button that paints one of two text labels centred over its normal drawing,
  * choosing between them by isSelected(). The labels and text size come from the TextFAB styleable
  * and the colour from a colour resource; all are read once at construction into a single Paint
- * that onDraw reuses.
+ * that onDraw reuses. The configured size is an upper bound: before each draw it is re-applied
+ * and, if the chosen label is wider than the button, reduced in proportion so the label fits.
  */
 package com.miravik.zj24h.ui.widget;
 
@@ -25,6 +26,9 @@
 
     private Paint paint;
 
+    // Text size from the styleable; restored before each label is fitted to the width.
+    private float textSize;
+
     public TextFloatingActionButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initAttributes(context, attrs);
@@ -39,12 +43,23 @@
         return Math.round(paint.measureText(text));
     }
 
+    // Restores the configured size, then shrinks it in proportion when the label is wider than
+    // availableWidth: size 40 with a label of 70 in a width of 56 gives 40 * 56 / 70 = 32.
+    // A width of zero or less, as before layout, leaves the configured size.
+    private void fitTextSize(String text, int availableWidth) {
+        paint.setTextSize(textSize);
+        float textWidth = paint.measureText(text);
+        if (availableWidth > 0 && textWidth > availableWidth) {
+            paint.setTextSize(textSize * availableWidth / textWidth);
+        }
+    }
+
     private void initAttributes(Context context, AttributeSet attrs) {
         // Index 0 is the selected label, 1 the unselected label and 2 the text size, which
         // defaults to ViewUtils.toPx(15.0F).
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TextFAB);
         int color = ContextCompat.getColor(context, R.color.tc_3b424c);
-        int textSize = typedArray.getDimensionPixelSize(2, ViewUtils.toPx(15.0F));
+        textSize = typedArray.getDimensionPixelSize(2, ViewUtils.toPx(15.0F));
         selectedText = typedArray.getString(0);
         unselectedText = typedArray.getString(1);
         typedArray.recycle();
@@ -65,6 +80,9 @@
 
         String text = isSelected() ? selectedText : unselectedText;
 
+        // Fit first so the metrics below describe the size the label is actually drawn at.
+        fitTextSize(text, getWidth());
+
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
 
         // Centres the font box, from the top to the bottom metric, vertically: height 56 with top
@@ -75,6 +93,8 @@
         int baseline = (int) (getHeight() - padding - fontMetrics.bottom);
 
         // x uses integer division of the rounded text width, so width 56 and text 30 give 13.
+        // A label too wide for the view has been shrunk above, so x stays at or near zero
+        // instead of going negative and clipping both ends.
         canvas.drawText(text, (getWidth() - measureText(text)) / 2, baseline, paint);
     }
 }
